On the hanging-object alignment screen, the only sign that the device has reached level is the hint text changing to "请保持当前角度". Someone holding the phone against a frame is watching the frame, so they easily miss that moment and overshoot. Give one short vibration when the reading reaches level. Small wobbles around level must not make it buzz again and again: it should repeat only after the device has clearly tilted away, by about three degrees, and come back. It must stay silent when this screen is not in front. Hint texts and image rotation stay as they are.

When the reading is exactly 0, the listener sets tv_kakemono to "请保持当前角度" and puts the image's rotation back to 0. That is all that happens at level. The information is purely visual, yet the person using the screen is probably looking at the object on the wall and has the phone at an awkward angle. A cue they can feel suits the job better than another thing to read.

The obvious place for the cue is that same zero branch, because it already defines what the screen calls level. I don't want a second definition, such as a tolerance band in which the device vibrates while the text still asks for a shift. So the pulse goes next to the line that sets the hold text, and the two always agree on the angle.

Pulsing on every zero reading would be unpleasant, though. A hand-held phone drifts by a degree or so, and a sequence like 0, 1, 0, 359, 0 would give three pulses within moments. I therefore keep a flag saying whether the pulse is armed. Firing clears it, and only a tilted reading at least three degrees from upright sets it again. A time-based limit would also quieten the chatter, but it would swallow a genuine second alignment made quickly and still buzz periodically for a shaky hand. Distance from level describes what the user is doing better than elapsed time does.

The distance has to work on both sides of zero, since readings just left of upright sit near 360. For a reading above 180 I take 360 minus the reading, and otherwise the reading itself. So 357 counts as 3 and re-arms, 358 counts as 2 and does not, and 180 is as far away as it gets. Take the readings 0, 2, 0, 5, 0. Today they show the hold text, a right shift of 2˚, the hold text, a right shift of 5˚ and the hold text, with nothing to feel. With the change the texts are the same, and the device pulses on the first and last zero only, because 2 is below the threshold and 5 is above it.

The listener lives until onDestroy, as the header comment says, so it can probably still deliver readings while another screen covers this one. Buzzing then would be baffling. I check hasWindowFocus() before pulsing, and I leave the flag armed when the check fails, so the next zero reading after the user returns can still give the cue. A side effect is that a dialog on top also silences it, which seems right because the user is busy with the dialog.

For the pulse itself I use performHapticFeedback on iv_kakemono with LONG_PRESS. Driving the vibrator directly would need a manifest permission and would bypass the user's touch feedback setting; this route needs no permission and respects that setting. LONG_PRESS is available on every API level the app could sensibly support, whereas the newer confirmation constant is not. The trade-off is that someone who has turned touch feedback off feels nothing, and for them the text still works as it does now.

Two cases are left alone on purpose. An unknown reading, when the device is nearly flat, neither fires nor re-arms, so flickering in and out of that state cannot cause repeated pulses. And a quick swing that jumps from 358 to 2 without a reading of 0 gives no pulse, just as it never shows the hold text. Both helpers are called inside the existing run() bodies, so the flag is only touched on the UI thread and needs no locking.

A test should feed readings through the listener while the window has focus and count pulses: 0 gives one, 0, 1, 359, 0 still gives one, and 0, 357, 0 gives two. It should also check that 0 without window focus gives none and that a later 0 with focus gives one. UnitConversionFragment refers to this activity by class, and nothing about starting it changes. The header comment should mention the pulse, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * state tracks whether the preview is showing. Turning it on goes through requestPermissionOrShow,
  * with onSystemPermissionReturned as a second route to showMirror. Building the MirrorView starts
  * a one-shot KakemonoCleanupTask and the repeating KakemonoRefreshHandler chain; onDestroy stops
- * the listener and the chain and releases CameraController.
+ * the listener and the chain and releases CameraController. Reaching level also gives one short
+ * haptic pulse, which can repeat only after the device has clearly tilted away again.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.hardware.SensorManager
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +53,42 @@
      * onDestroy.
      */
     private var orientationListener: OrientationEventListener? = null
+
+    private companion object {
+        /**
+         * Smallest tilt away from upright, in degrees, that lets the level pulse fire again.
+         */
+        const val LEVEL_REARM_DEGREES = 3
+    }
+
+    /**
+     * True while the next level reading may pulse. Touched on the UI thread only; an
+     * ORIENTATION_UNKNOWN reading leaves it as it is.
+     */
+    private var levelPulseArmed = true
+
+    /**
+     * Gives one haptic pulse for a level reading, following the system's touch feedback setting.
+     * Without window focus nothing fires and the pulse stays armed.
+     */
+    private fun pulseOnLevel() {
+        if (levelPulseArmed && hasWindowFocus()) {
+            levelPulseArmed = false
+            findViewById<ImageView>(R.id.iv_kakemono)
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Arms the pulse again once the tilt is large enough on either side of upright, e.g. 3 and
+     * 357 both count as 3 degrees; smaller wobbles around level are ignored.
+     */
+    private fun rearmLevelPulse(orientation: Int) {
+        val offset = if (orientation > 180) 360 - orientation else orientation
+        if (offset >= LEVEL_REARM_DEGREES) {
+            levelPulseArmed = true
+        }
+    }
 
     private fun hasCameraPermission(): Boolean {
         return t.d(context, Manifest.permission.CAMERA)
@@ -160,6 +198,7 @@
                                         "请向左或向右旋转180°"
                                     }
                                 }
+                            rearmLevelPulse(orientation)
                         }
                     })
                 } else if (orientation == 0) {
@@ -171,6 +210,7 @@
                                 findViewById<ImageView>(R.id.iv_kakemono).height / 4f * 1F
                             findViewById<TextView>(R.id.tv_kakemono).text =
                                 "请保持当前角度"
+                            pulseOnLevel()
                             findViewById<ImageView>(R.id.iv_kakemono).rotation = 0f
                         }
                     })
